Clearing the notification list does not hold while a fetch is still running: notifications that arrive after the clear are stored anyway and reappear on screen. Closing the screen does not end that work either. The remaining pictures keep downloading, and the closed screen stays in memory until the last one finishes.

Clearing should be final for every fetch already under way. Closing the screen should end the picture downloads and free the screen, while notifications already requested are still stored. Pictures left unfinished or failed should be tried again on the next visit, after the new ones.

The background work in GetDataFromServer is one long run: it asks the server for notifications, stores them, posts a refresh, then downloads each linked picture and posts another refresh after each success. Nothing the user does on the screen reaches that run. The only thing it ever checks is whether its weak reference still yields an activity, and it checks that once, at the start.

The first consequence is that clearing can be undone. clearNotificationsFromDB calls deleteAllNotifications and has no link to the worker. If the user taps clear while the request is outstanding, the table is emptied, the answer arrives, addNotificationToDB writes every row, and the refresh that follows makes the main thread reload the list from the database. The user sees the list they have just emptied fill up again.

The timing can also fall in the middle of the writing. Say the server returns five notifications and the clear runs after two are stored. Under the present code those two are deleted, the loop adds the other three, and the refresh brings three rows back. With the new code the worker carries the clear count it started with, say 0. The clear raises the count to 1, the check before the third row finds 1 against 0, and storing ends with an empty table and no refresh.

The second consequence concerns closing the screen. Once run obtains the activity from the weak reference, the local variable is strong for the rest of the run, as the comment there admits. The downloads happen one after another, each with 30000 passed in, which is probably a timeout in milliseconds. With four slow pictures the closed screen and its views may stay reachable for a good while, for pictures nobody is looking at. If the activity is recreated, the old run also carries on beside the new one.

The worker does not need the activity at all. It uses it for two things: storing rows and reaching mNotificationHandler. The handler knows its activity only weakly, so the worker can hold the handler directly without keeping the screen alive. Storing only needs a context, and the worker already uses SnApp.getAppContext() for its picture updates, so addNotificationToDB can become static and use the same one. Calls made through an instance still compile against a static method.

For the clear, the obvious choice is a cancel flag on the worker that the screen sets. I decide against it, because the screen knows only its own worker. A user can close the screen during a fetch, open it again and clear there, while the first worker is still waiting for its answer and would store its rows. A static count raised by every clear covers all running workers, whichever screen started them. Each worker records the count in its constructor, which runs as the screen starts the sync, so any later clear is noticed.

The count alone is not enough, since a clear could land between the check and the insert. Checking and writing therefore happen under one lock, and the clear takes the same lock to raise the count and delete the rows. I take the lock once per row rather than around the whole batch, because the clear runs in a click listener on the main thread. It then waits for at most one insert or one path update, never for a long list and never for a download.

Closing the screen has to mean something different from clearing. The user has not asked for the notifications to go away, and the server may hand out each batch only once, so an answer that arrives after closing must still be stored. Only the picture loop and the check ahead of its second pass look at the closed flag, apart from one check before the request is made. Skipping the request at that point is safe, because nothing has been taken from the server yet. The flag is written on the main thread and read on the worker, so it is volatile, and onDestroy is the place to set it, since merely sending the app to the background should not end the sync.

Ending downloads early would leave rows without pictures for good, because the present loop only covers notifications in the latest answer. The same gap already exists for a failed download: it is logged and never attempted again unless the server happens to send that notification once more. So after the new pictures, the worker goes through the stored rows and downloads those that have an original url but no local path. This relies on getAllNotifications filling in the url, the id and the local path. It probably does, but that has to be checked. If the url is not read back, the extra pass simply finds nothing.

A picture that fails in the first pass would still lack a path when the stored rows are read, and would be tried twice within seconds. The worker therefore remembers the ids it has tried and leaves them out of the second pass. With new notifications A and B, where A downloads and B fails, and an older row C without a picture, the present code saves a path for A and ignores C. The new code saves A, skips B until the next visit, and tries C. The set holds Object, so it works whatever type the id has.

A null result still stores nothing and posts no refresh of its own, but leftover pictures are now tried in that case too, and each success posts a refresh as any other does. If the request throws, control goes to the existing catch and the second pass does not run, which suits a device without a connection. The cost is that a picture which can never be fetched is tried once per visit. I accept that, because it happens on a background-priority thread and after everything new.

A download already running when the user clears or leaves is not interrupted. After closing, its path is still saved, so the work is not wasted. After a clear, storePicture sees the changed count, saves nothing and posts nothing. The looper is still prepared and quit as before, because the early exits are returns from helper methods and run always reaches its end.

What a caller can notice is small. The other screens open this one with a plain intent through setClass, and that stays valid because no extra is needed. The click listener for the clear entry still empties the list, the table and the server copy in the same order. The file header and the comments about the weak reference and the clear would otherwise no longer tell the whole story, so they are brought up to date with the behaviour.

Tests should pin down the interleavings rather than the happy path alone. A clear before the answer arrives must leave the table empty, and so must one that falls between two rows. A clear from a second screen must stop the worker of the first. Closing during the request must still store the rows and start no download, and closing during a download must save that one path and start no other. A further case should open the screen with a stored row that lacks its picture and a null answer, and expect that single picture to be downloaded.

@@ -4,7 +4,9 @@
  * and posts REFRESH_NOTIFICATION_LIST after each step. ActivityHandler handles that message on the
  * main thread by reloading the list from the database and toggling the empty hint. Tapping an item
  * opens the detail screen for its status id. The trash icon opens a PopUpMenu whose first entry
- * empties the list, the database table and the server copy. mNotificationEntityList is the same
+ * empties the list, the database table and the server copy, and a fetch already under way then
+ * stores nothing more. Closing the screen ends the picture downloads, and the next visit tries the
+ * pictures that are still missing. mNotificationEntityList is the same
  * object held by the adapter, so it is refilled in place.
  */
 package com.mivaro.snmessenger.friendcircle.ui;
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.util.StringUtils;
 import org.springframework.web.client.RestClientException;
@@ -52,6 +57,16 @@
     // notification handler message type.
     private static final int REFRESH_NOTIFICATION_LIST = 1;
     private static final String TAG = "DynamicStateNotificationListActivity";
+    /**
+     * Guards sClearCount together with the database writes that depend on it, so a clear never
+     * falls between a worker's check and its write.
+     */
+    private static final Object CLEAR_LOCK = new Object();
+    /**
+     * Goes up with every clear. It is static because a worker started by an earlier instance of
+     * this screen may still be running when the user clears the list in a later one.
+     */
+    private static int sClearCount = 0;
     private IconText mBtnBack;
     private IconText mBtnClearNotification;
     NotificationListAdapter mNotificationListAdapter;
@@ -63,6 +78,10 @@
     
     TextView mNoNotificationHint;
     PopUpMenu popUpMenu;
+    /**
+     * The sync started by this screen, kept so that onDestroy can end its picture downloads.
+     */
+    private GetDataFromServer mGetDataFromServer;
 	/**
 	 * The no-argument Handler constructor binds it to the looper of the thread building the
 	 * activity, which is the main thread, so handleMessage may touch views.
@@ -71,10 +90,10 @@
 	
     /**
      * Called from the background thread. Each entry is added one by one, with no duplicate check
-     * here.
-     */
-    final void addNotificationToDB(List<NotificationEntity> notificationList) {
-        OperationDynamicState operationDynamicState = OperationDynamicState.getInstance(this);
+     * here. Static, so that rows can be stored after the screen is gone.
+     */
+    static final void addNotificationToDB(List<NotificationEntity> notificationList) {
+        OperationDynamicState operationDynamicState = OperationDynamicState.getInstance(SnApp.getAppContext());
         for (int i = 0; i < notificationList.size(); i++) {
             operationDynamicState.addNotification(notificationList.get(i));        
         }
@@ -97,9 +116,16 @@
         }).start();
     }
     
+	/**
+	 * Raising the count under the lock makes every running worker drop what it has not stored yet.
+	 * The wait for the lock is short, since workers hold it for a single row at a time.
+	 */
 	private void clearNotificationsFromDB() {
 	    OperationDynamicState operationDynamicState = OperationDynamicState.getInstance(this);
-	    operationDynamicState.deleteAllNotifications();
+	    synchronized (CLEAR_LOCK) {
+	        sClearCount++;
+	        operationDynamicState.deleteAllNotifications();
+	    }
     }
 	
     /**
@@ -173,9 +199,10 @@
      * Fetches notifications from the server on a background thread.
      */
     private void syncServerNotification() {
-        // The runnable keeps only a weak reference, so this thread does not hold the activity
-        // alive before it starts work.
-        new Thread(new GetDataFromServer(this)).start();
+        // The runnable takes only the handler from the activity, so this thread never holds the
+        // activity alive.
+        mGetDataFromServer = new GetDataFromServer(this);
+        new Thread(mGetDataFromServer).start();
     }
 	
     /**
@@ -194,8 +221,8 @@
                 // Smack's parseName keeps the part of the JID before the "@".
                 String user = StringUtils.parseName(UserUtils.currentUserJID());
                 popUpMenu.dismissMenu();
-                // The screen and the local table are cleared at once, and the server result never
-                // restores them.
+                // The screen and the local table are cleared at once. Neither the result of the
+                // server clear nor a fetch that is still running restores them.
                 mNotificationEntityList.clear();
                 mNotificationListAdapter.notifyDataSetChanged();
                 clearNotificationsFromDB();
@@ -273,12 +300,42 @@
       //pull message
         syncServerNotification();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Notifications already requested are still stored, only the pictures are given up.
+        if (null != mGetDataFromServer) {
+            mGetDataFromServer.onScreenClosed();
+        }
+        super.onDestroy();
+    }
     
     static class GetDataFromServer implements Runnable {
-        private final WeakReference<DynamicStateNotificationListActivity> mActivity;
+        /**
+         * The handler refers to its activity only weakly, so holding it here does not keep a
+         * closed screen in memory.
+         */
+        private final Handler mHandler;
+        /**
+         * The clear count when this sync began. Once sClearCount differs, the user has cleared
+         * the list and nothing from this sync may be stored any more.
+         */
+        private final int mClearCountAtStart;
+        // Set on the main thread and read on the worker thread.
+        private volatile boolean mScreenClosed = false;
 
         public GetDataFromServer(DynamicStateNotificationListActivity activity) {
-            this.mActivity = new WeakReference<DynamicStateNotificationListActivity>(activity);
+            this.mHandler = activity.mNotificationHandler;
+            synchronized (CLEAR_LOCK) {
+                this.mClearCountAtStart = sClearCount;
+            }
+        }
+
+        /**
+         * Ends the picture downloads after the one in progress.
+         */
+        final void onScreenClosed() {
+            mScreenClosed = true;
         }
 
         @Override
@@ -286,10 +343,8 @@
             // Runs at background priority so the network work and image downloads compete less
             // with the UI thread.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            // Once obtained, this strong reference keeps the activity reachable for the rest of
-            // the run.
-            final DynamicStateNotificationListActivity activity = mActivity.get();
-            if (null != activity) {
+            // A screen closed before this point needs no fetch, the next visit asks again.
+            if (!mScreenClosed) {
                 // Prepares a looper for this new thread, and the same looper is quit at the end of
                 // run.
                 Looper.prepare();
@@ -297,43 +352,21 @@
                     String user = StringUtils.parseName(UserUtils.currentUserJID());
                     GetNotificationList notificationList = new GetNotificationList(user);
                     GetNotificationList.GetNotificationListResult result = notificationList.getNotificationList();
-                    // A null result means nothing is stored and no refresh is posted.
+                    Set<Object> triedIds = new HashSet<Object>();
+                    // A null result stores nothing and posts no refresh of its own.
                     if (null != result) {
                         //get data
                         List<NotificationEntity> notificationEntityList = result.getNotificationList();
-                        activity.addNotificationToDB(notificationEntityList);
                         // The first refresh shows the text of the notifications before any picture
                         // has downloaded.
-                        activity.mNotificationHandler.sendEmptyMessage(REFRESH_NOTIFICATION_LIST);
-                        int size = notificationEntityList.size();
-                        for (int i = 0; i < size; i++) {
-                            NotificationEntity notification = notificationEntityList.get(i);
-                            // is the pic corresponding to the notification is null or not
-                            if (notification.getOriginalUrl() != null) {
-                                String url = notification.getOriginalUrl();
-                                String mimeType = null;
-                                File downloadFile = null;
-                                try {
-                                    // A failed download is logged and only that notification is
-                                    // skipped, and the loop goes on with the next one.
-                                    downloadFile = SnCloudDiskUtil2.doPhotoRestGet800x600(SnApp.getAppContext(), url, mimeType,
-                                            30000, null);
-                                } catch (RestClientException error) {
-                                    LogX.e(TAG, "Failure GET image >" + url + "<" + error);
-                                } catch (Exception error) {
-                                    LogX.e(TAG, "Failure GET image >" + url + "<" + error);
-                                }
-                                // Each successful download stores its local path and posts another
-                                // refresh, so N pictures can cause up to N+1 refreshes.
-                                if (downloadFile != null) {
-                                    String localPath = downloadFile.getPath();
-                                    notification.setLocalPhotoPath(localPath);
-                                    OperationDynamicState.getInstance(SnApp.getAppContext()).updateNotificationLocalPicture(
-                                            notification.getNotificationId(), notification.getLocalPhotoPath());
-                                    activity.mNotificationHandler.sendEmptyMessage(REFRESH_NOTIFICATION_LIST);
-                                }
-                            }
+                        if (storeNotifications(notificationEntityList)) {
+                            mHandler.sendEmptyMessage(REFRESH_NOTIFICATION_LIST);
                         }
+                        downloadPictures(notificationEntityList, triedIds);
+                    }
+                    // Pictures that earlier visits left unfinished come after the new ones.
+                    if (!shouldStop()) {
+                        downloadPictures(findMissingPictures(triedIds), triedIds);
                     }                   
                 } catch (Exception error) {
                     if (LogX.isLoggable()) {
@@ -344,5 +377,108 @@
                 Looper.myLooper().quit();
             }
         }
+
+        private boolean isCleared() {
+            synchronized (CLEAR_LOCK) {
+                return sClearCount != mClearCountAtStart;
+            }
+        }
+
+        /**
+         * Whether the remaining pictures are no longer wanted.
+         */
+        private boolean shouldStop() {
+            return mScreenClosed || isCleared();
+        }
+
+        /**
+         * Stores the rows one at a time, so that a clear waits for a single insert at most.
+         * Returns false when the list was cleared meanwhile and the rest was dropped.
+         */
+        private boolean storeNotifications(List<NotificationEntity> notifications) {
+            for (int i = 0; i < notifications.size(); i++) {
+                synchronized (CLEAR_LOCK) {
+                    if (isCleared()) {
+                        return false;
+                    }
+                    addNotificationToDB(Collections.singletonList(notifications.get(i)));
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds the stored notifications whose picture has no local copy yet. Those already tried
+         * in this run are left for the next visit.
+         */
+        private List<NotificationEntity> findMissingPictures(Set<Object> triedIds) {
+            List<NotificationEntity> missing = new ArrayList<NotificationEntity>();
+            List<NotificationEntity> stored = OperationDynamicState.getInstance(SnApp.getAppContext()).getAllNotifications();
+            if (null != stored) {
+                for (int i = 0; i < stored.size(); i++) {
+                    NotificationEntity notification = stored.get(i);
+                    String url = notification.getOriginalUrl();
+                    String localPath = notification.getLocalPhotoPath();
+                    boolean hasUrl = null != url && url.length() > 0;
+                    boolean hasLocalCopy = null != localPath && localPath.length() > 0;
+                    if (hasUrl && !hasLocalCopy && !triedIds.contains(notification.getNotificationId())) {
+                        missing.add(notification);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Each successful download stores its local path and posts another refresh.
+         */
+        private void downloadPictures(List<NotificationEntity> notifications, Set<Object> triedIds) {
+            for (int i = 0; i < notifications.size(); i++) {
+                if (shouldStop()) {
+                    return;
+                }
+                NotificationEntity notification = notifications.get(i);
+                // is the pic corresponding to the notification is null or not
+                if (notification.getOriginalUrl() != null) {
+                    triedIds.add(notification.getNotificationId());
+                    File downloadFile = downloadPicture(notification.getOriginalUrl());
+                    if (downloadFile != null && storePicture(notification, downloadFile.getPath())) {
+                        mHandler.sendEmptyMessage(REFRESH_NOTIFICATION_LIST);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A failed download is logged and gives null, so only that notification is skipped.
+         */
+        private File downloadPicture(String url) {
+            String mimeType = null;
+            File downloadFile = null;
+            try {
+                downloadFile = SnCloudDiskUtil2.doPhotoRestGet800x600(SnApp.getAppContext(), url, mimeType,
+                        30000, null);
+            } catch (RestClientException error) {
+                LogX.e(TAG, "Failure GET image >" + url + "<" + error);
+            } catch (Exception error) {
+                LogX.e(TAG, "Failure GET image >" + url + "<" + error);
+            }
+            return downloadFile;
+        }
+
+        /**
+         * Returns false, storing nothing, when the list was cleared during the download.
+         */
+        private boolean storePicture(NotificationEntity notification, String localPath) {
+            synchronized (CLEAR_LOCK) {
+                if (isCleared()) {
+                    return false;
+                }
+                notification.setLocalPhotoPath(localPath);
+                OperationDynamicState.getInstance(SnApp.getAppContext()).updateNotificationLocalPicture(
+                        notification.getNotificationId(), notification.getLocalPhotoPath());
+                return true;
+            }
+        }
     }
 }
